The reset callback's switch spells out the same two-line body again and again: fourteen ids each clear the state to null with their own copy, five store false, and the empty-set, empty-list and true writes are also repeated. The comments already group the ids by what they store, but the code scatters those groups across 29 separate cases, so checking what a given id does means scanning the whole list. I want each stored value written once, next to all the ids that use it. Every id, including values outside 0 to 28, must behave exactly as it does today.

The callback picks one fixed write by `stateId` and repeats it on each call. Today the switch gives every id from 0 to 28 its own case with its own `setValue` and `return unit`, and a `default` that stores `Boolean.TRUE`. Almost all of those bodies are copies. Null is written in fourteen separate places, `Boolean.FALSE` in five, the shared empty set in three, the empty list in two and `Boolean.TRUE` in two, plus the default.

The comments already describe the real structure. "Ids 0 to 4, 6, 8 to 10, 12, 15, 16, 22 and 23 all clear the state to null" sits above the switch, and similar notes sit inside the cases for 5, 17, 18 and 19. So the grouping exists only in prose, and the code does not follow it. If someone changes one copy of the null reset, nothing shows that thirteen others were meant to match. The only way to check a comment against the code is to walk all the cases.

Java's fall-through labels express this directly. I stack the case labels of one group above a single body. That gives one null group (0, 1, 2, 3, 4, 6, 8, 9, 10, 12, 15, 16, 22, 23), one false group (5, 7, 11, 13, 14), one empty-set group (17, 21, 27) and one empty-list group (19, 20). Ids 18 and 24 join the `default` label because their body is the same `setValue(Boolean.TRUE)`. Cases 25, 26 and 28 keep their own bodies, because each of them does something nobody else does.

I considered folding 25 and 26 into one case that calls `AlbumPickerComposables.setBoolState(stateHolder, i == 25)`. It saves a few lines, but it hides the value behind a comparison, and the existing comment that names them "with true and false" reads better against two literal calls. I leave them as they are.

A lookup table from id to value would also remove the repetition. It fits badly here, though: two ids call a method rather than store a value, one stores an enum, and several store null. An array of values would need special handling around all of these. Stacked case labels stay in the file's own style and keep the switch as the single point of dispatch.

For 18 and 24 I could simply drop their cases and let the default catch them, since the result is identical. I keep them as explicit labels in front of `default:` instead. A reader searching for "case 24" then still finds the id that a caller really constructs, and the comment "Ids 18 and 24 store true, and so does any id outside 0 to 28 through the default branch" moves down with them and stays accurate.

Placement of the comments matters because they are now attached to groups. The null comment above `switch (i)` stays where it is and now sits directly over the null group. The false comment moves under the last label of its group, as the per-case comments do today. The same holds for the empty-set, empty-list and true comments. Each still names exactly the ids that share its body, so none becomes false.

The locals `emptyList`, `imageMediaType` and `unit` keep being read by the merged bodies, and the order of case bodies that remain unchanged is irrelevant to behaviour. Each group ends in `return unit`, so no group can fall into the next one. The only fall-through is between stacked labels that have no statements between them, which is what I want.

On behaviour, id 9 today hits its own `case 9` and runs `stateHolder.setValue(null)`. Afterwards it matches the `case 9` label inside the null group and runs the same single write. Id 24 today runs `setValue(Boolean.TRUE)` in its own case. Afterwards it lands on the `case 24` label stacked on `default` and stores `Boolean.TRUE` the same way.

The out-of-range case matters in practice, because one caller constructs `new StateResetter(menuOpen, 29)`. Today 29 falls to `default` and stores true, and after the change it still does. Negative ids reach the same branch. Id 27, which one caller uses to reset `selectedIds`, moves from its own case into the empty-set group and still stores `EmptySet.INSTANCE`. Ids 25 and 26 still go through `setBoolState` with true and false.

Nothing outside this class changes. The constructor, the public `stateId` and `state` fields and the `invoke` signature stay as they are, so every existing `new StateResetter(..., n)` keeps compiling and gets the same write.

A test should loop over every id from 0 to 28, plus 29 and -1. For each, it builds the callback over a fresh `MutableState`, invokes it and checks both the stored value and that `Unit.INSTANCE` comes back. The expected table is null for the fourteen null ids, `Boolean.FALSE` for the five false ids, `EmptySet.INSTANCE` for 17, 21 and 27, `EmptyList.INSTANCE` for 19 and 20, and `LayoutMode.Grid` for 28. It is `Boolean.TRUE` for 18, 24, 29 and -1. Ids 25 and 26 should be checked through whatever `setBoolState` writes for true and false. Running that table against the code before and after the change shows the refactor preserves every mapping.

@@ -33,84 +33,39 @@
         // Ids 0 to 4, 6, 8 to 10, 12, 15, 16, 22 and 23 all clear the state to null.
         switch (i) {
             case 0:
-                stateHolder.setValue(null);
-                return unit;
             case 1:
-                stateHolder.setValue(null);
-                return unit;
             case 2:
-                stateHolder.setValue(null);
-                return unit;
             case 3:
-                stateHolder.setValue(null);
-                return unit;
             case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
                 stateHolder.setValue(null);
                 return unit;
             case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
                 // Ids 5, 7, 11, 13 and 14 store false.
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                stateHolder.setValue(null);
-                return unit;
-            case 7:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                stateHolder.setValue(null);
-                return unit;
-            case 9:
-                stateHolder.setValue(null);
-                return unit;
-            case 10:
-                stateHolder.setValue(null);
-                return unit;
-            case 11:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                stateHolder.setValue(null);
-                return unit;
-            case 13:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                stateHolder.setValue(null);
-                return unit;
-            case 16:
-                stateHolder.setValue(null);
-                return unit;
             case 17:
+            case 21:
+            case 27:
                 // Ids 17, 21 and 27 store the shared empty set.
                 stateHolder.setValue(imageMediaType);
                 return unit;
-            case 18:
-                // Ids 18 and 24 store true, and so does any id outside 0 to 28 through the default
-                // branch.
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 19:
+            case 20:
                 // Ids 19 and 20 store the shared empty list.
                 stateHolder.setValue(emptyList);
-                return unit;
-            case 20:
-                stateHolder.setValue(emptyList);
-                return unit;
-            case 21:
-                stateHolder.setValue(imageMediaType);
-                return unit;
-            case 22:
-                stateHolder.setValue(null);
-                return unit;
-            case 23:
-                stateHolder.setValue(null);
-                return unit;
-            case 24:
-                stateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 25:
                 // Ids 25 and 26 go through setBoolState with true and false instead of setting the
@@ -120,14 +75,15 @@
             case 26:
                 AlbumPickerComposables.setBoolState(stateHolder, false);
                 return unit;
-            case 27:
-                stateHolder.setValue(imageMediaType);
-                return unit;
             case 28:
                 // Id 28 resets the layout mode to Grid.
                 stateHolder.setValue(LayoutMode.Grid);
                 return unit;
+            case 18:
+            case 24:
             default:
+                // Ids 18 and 24 store true, and so does any id outside 0 to 28 through the default
+                // branch.
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
         }
